Pressing Back on the reply screen drops everything the user has prepared. A typed reply and the pictures chosen for it are lost on one stray press, without warning. Back should ask before throwing away an unsent reply and let the user carry on writing. When there is no text and no picture, Back should leave at once, as it does today.

This activity has no Back handling of its own: after onDeleteClick, which only hands the path to removePath, comes onCreate. Back therefore falls through to whatever BaseTabItemActivity inherits or defines, which is probably the platform default of finishing the activity. The reply lives only in fields of this activity, the text in mComment_Et and the picture paths in mUpLoadImageUrlList and mImageUrlList, so finishing loses both. That hurts most when several pictures have been picked, because choosing them again takes longer than retyping a short sentence.

I want to intercept onBackPressed and ask only when something would be lost. Saving a draft and restoring it later is the other candidate, but it needs storage keyed by comment and rules for when a draft expires, which is far more than a stray press calls for. A confirmation with the platform AlertDialog is enough, and it needs only that import and DialogInterface. Both the immediate exit and the confirmed one go through the superclass onBackPressed rather than a bare finish(), so anything the base class does on Back still happens in either case.

What counts as unsent needs some care. Text counts if anything remains after trimming, so a field holding only spaces does not hold the user up. For pictures I look at mUpLoadImageUrlList and not mImageUrlList, because the latter also carries the "add_img" placeholder and would look filled even after every real picture is deleted. The upload list can be null before any selection, so the check allows for that. Deleting the last picture should bring back the immediate exit, provided removePath takes the path out of that list, as I expect it to.

Take a user who has typed "好的" and chosen nothing. Today Back leaves and the text is gone. With the new handling the message 放弃未发送的评论？ appears; 放弃 leaves, while 继续编辑 closes the dialog with the text untouched. With an empty field and an upload list of ["a.jpg"], the same question appears. With an empty field and a null or empty list, Back goes straight to the superclass, exactly as now. Callers open this screen with the COMMENT_DATA and CHANNEL_ID extras, and nothing about that changes.

A test should pin down four cases: nothing entered finishes at once, text alone asks, a picture alone asks, and only the confirming button finishes the activity. Two things still have to be checked. The title bar's back control, if the base class has one, may call finish() directly and so skip the question. And while a reply is being sent, the loading dialog probably takes the Back key itself; if it can be cancelled, a further Back would ask about text that may already be posted. That wording would be slightly off, but the answer would lose nothing that Back does not lose today.

@@ -9,6 +9,8 @@
  */
 package com.talberix.xkfriendclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -390,6 +392,35 @@
 	public void onDeleteClick(String path) {
 		removePath(path);
 	}
+	/**
+	 * True while the user has typed a reply or chosen pictures. Text made only of spaces does not
+	 * count, and neither does the "add_img" placeholder, which the upload list never holds.
+	 */
+	private boolean hasUnsentReply() {
+		boolean hasText = mComment_Et.getText().toString().trim().length() > 0;
+		boolean hasPictures = mUpLoadImageUrlList != null && mUpLoadImageUrlList.size() > 0;
+		return hasText || hasPictures;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentReply()){
+			super.onBackPressed();
+			return;
+		}
+		// The reply is dropped only after the user confirms; the other button just closes the
+		// dialog.
+		new AlertDialog.Builder(this)
+			.setMessage("放弃未发送的评论？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PictureCommentDetailActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
